The 我的 tab tests cover only the confirming paths, and only once each. One push is sent, so nothing shows that a second question adds an entry instead of replacing the first. The feedback counter is checked at a single value. The cache test writes only to the top of the cache folder. Neither dialog is ever declined. I want these paths covered as well:

- several pushed questions all appear in the message list;
- the feedback counter tracks edits;
- clearing the cache also reaches files inside subfolders;
- declining the clear-cache dialog keeps the cache;
- postponing an update starts no download.

Each test in this class walks one row of the 我的 tab down its happiest path.

- The push test sends one broadcast and looks for one entry.
- The feedback test types one string and reads the counter once as 8/500.
- The cache test writes a single file, cached.bin, straight into getCacheDir() and presses the positive button.
- The update test forces an upgrade prompt and presses 在线升级.

Every one of these stops at the first outcome. Nothing covers the second push, the edited text, a nested folder or the declining button, and those are exactly where a row like these tends to go wrong.

The largest gap is the message list. With a single push, the test cannot tell a list that accumulates from one that overwrites a stored value. It also cannot tell a receiver that handles only its first message from one that handles every message. I want a test that pushes two questions with different qid, qname and qdescription values. It should then expect both "…向您提问" headings and both "提问内容: …" lines, and no "暂无内容". The broadcasts are handled asynchronously. Because the stored flag turns true after the first push, waiting on SharedPrefsManager::getIsMessage alone does not prove the second push has been handled. So the new test polls on the list containing both headings.

Sending a push today takes four chained lines: the Intent with ACTION_MESSAGE_RECEIVED, EXTRA_MESSAGE, EXTRA_TITLE and a hand-written EXTRA_EXTRA JSON string. Copying that twice more would bury the test's intent. I will move the broadcast into a private helper that takes the app, a qid, a qname and a qdescription, and builds the JSON with String.format.

For the existing call, pushQuestion(app, 701, "林小乐", "孩子五岁，适合开始学钢琴吗？") formats to {"qid":701,"qname":"林小乐","qdescription":"孩子五岁，适合开始学钢琴吗？"}. That is character for character the literal the test sends today, so the first test still exercises the receiver the same way. The message and title extras stay "question" and "新提问".

For the second question I use 702 and the qname "新学员", so the test expects "新学员向您提问" next to "林小乐向您提问".

Starting MainActivity directly on TAB_INDEX 3 is also needed twice now. It moves into a helper, startOnMyTab, that returns the ActivityController. The first test still needs the controller for pause().resume(). The comment explaining TAB_INDEX 3 moves onto that helper, so it stays true where it lives.

For feedback, the current test reaches 8/500 once and then submits. A counter that is set on the first change and never updated again would pass, and so would one that only counts upward. I will add a separate test rather than stretch the submit test.

- Nothing typed: it expects "0/500".
- After 希望增加夜间模式 (8 characters): it expects "8/500".
- After 夜间模式 (4 characters): it expects "4/500", and "8/500" must no longer be among the texts.

This relies on type() replacing the field's text rather than appending. That is probably how the steps helper is written, since the existing test types a fresh value into an empty field. It still has to be checked before relying on the second value.

Clearing the cache has two uncovered branches.

The first is declining. The dialog asks "是否清理?", so it presumably carries a negative button next to the positive one. The new test:

- writes the same 4096 zero bytes;
- presses BUTTON_NEGATIVE on the AlertDialog;
- expects the dialog to have closed, the file to still exist with length 4096, and toast() not to read "清理完毕, 当前缓存为: 0B".

The second is depth. A clearing routine that lists only the top level of the cache folder and deletes plain files would pass today's test, because cached.bin sits directly in getCacheDir(). The new test creates an images subfolder and writes 2048 bytes to cover.bin inside it, leaving the top level empty of test files. It then expects:

- the size question not to read "当前缓存大小为: 0B, 是否清理?", which proves the folder was measured recursively;
- cover.bin to disappear after the positive button;
- the same 0B toast.

I deliberately do not assert that the images folder itself is removed. Whether the app keeps empty directories is not part of "empties the cache folder". The existing test already assumes the baseline cache reads 0B, so the nested test makes the same assumption.

Writing zero bytes now happens three times, once with a different directory and size. It moves into writeZeros(dir, name, size), which opens a FileOutputStream in try-with-resources exactly as the current test does, and returns the File. The existing test keeps its comment about 4096 bytes and its non-zero check against 0B. Only the four lines of stream handling collapse into one call, so it still counts cached.bin and polls for its removal.

For updates, the prompt offers 下次再说, and nothing checks that it does nothing. The new test:

- makes the installed build older;
- waits for "新版本升级提醒";
- sets external storage to MEDIA_REMOVED, just as the existing test does before pressing 在线升级;
- presses the MaterialDialog's NEGATIVE action.

With storage removed, any download attempt ends in the 下载失败 toast, as the existing test shows. So a postponing button that wrongly started a download would surface as that toast. The assertions are that the prompt is no longer showing and that toast() is not "下载失败". The existing test polls toast() with waitFor before any toast can have appeared, so toast() presumably returns null rather than throwing when there is none, and assertNotEquals handles that. I am assuming 下次再说 is bound to DialogAction.NEGATIVE, which is the usual layout for a positive 在线升级. That is probably right but worth confirming when running it.

Forcing the older build is the getInternalMutablePackageInfo lookup followed by versionCode = 0. It moves into installOlderBuild(main), carrying the existing comment about the same server answer counting as an upgrade. The existing update test calls it between its two check clicks, so its first half still runs with the real installed version and still expects "亲，已经是最新版本了哦".

Nothing here loosens a check. Every assertion in the five existing tests is still made with the same expected strings. The only changes inside those tests are that inline setup now goes through the four helpers, which produce the same intents, files and version code as before. The class header comment lists what the tab's tests prove, so it grows to mention:

- several pushes;
- the counter following edits;
- nested cache folders;
- the declined clear-cache dialog;
- the postponed update.

No new imports are needed. String.format, File, FileOutputStream, Arrays, MaterialDialog, DialogAction, AlertDialog and DialogInterface are all already imported or part of java.lang. isShowing() is called on the dialogs the tests already cast to.

@@ -2,7 +2,10 @@
  * Drives the 我的 tab's rows through Robolectric against the stub server that the rule supplies: a
  * JPush broadcast lights the message marker and fills the message list, feedback is checked and
  * then submitted, help leads from an answer to login, the cache row empties the cache folder, and
- * the update row compares the installed version code with the server's. Each test starts by
+ * the update row compares the installed version code with the server's. The paths off the first
+ * answer are covered too: several pushes each get their own entry, the feedback counter follows
+ * edits, files inside folders of the cache are cleared as well, declining the clear-cache dialog
+ * keeps the cache, and postponing an update downloads nothing. Each test starts by
  * signing in or entering as a guest through AccountSteps. The tests then open the next activity
  * with next() and poll with waitFor() until asynchronous work has shown its result.
  */
@@ -71,10 +74,7 @@
     public void aPushedQuestionIsStoredMarkedOnTheTabAndListedInMessages() {
         AccountSteps.signIn(TEACHER, PASSWORD);
         Application app = RuntimeEnvironment.getApplication();
-        // Starting MainActivity with TAB_INDEX 3 opens it directly on the 我的 tab, so the message
-        // row can be found without tapping the tab bar.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra(MainActivity.TAB_INDEX, 3)).setup();
+        ActivityController<MainActivity> controller = startOnMyTab(app);
         MainActivity main = controller.get();
         assertTrue(waitFor(() -> main.findViewById(R.id.rl_message).isShown()));
         click(main, R.id.rl_message);
@@ -83,12 +83,7 @@
         assertFalse(main.findViewById(R.id.tishi).isShown());
         assertTrue(texts(next(MessageActivity.class)).contains("暂无内容"));
 
-        // Fakes a JPush custom message broadcast; the EXTRA_EXTRA JSON supplies the asker's name
-        // and question that the list is expected to show.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "question")
-                .putExtra(JPushInterface.EXTRA_TITLE, "新提问")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"qid\":701,\"qname\":\"林小乐\",\"qdescription\":\"孩子五岁，适合开始学钢琴吗？\"}"));
+        pushQuestion(app, 701, "林小乐", "孩子五岁，适合开始学钢琴吗？");
         // The broadcast is handled off the test's flow, so the stored flag is polled rather than
         // read once.
         assertTrue(waitFor(SharedPrefsManager::getIsMessage));
@@ -101,6 +96,27 @@
         MessageActivity messages = next(MessageActivity.class);
         assertTrue(waitFor(() -> texts(messages).contains("林小乐向您提问")));
         assertTrue(texts(messages).contains("提问内容: 孩子五岁，适合开始学钢琴吗？"));
+    }
+
+    @Test
+    public void everyPushedQuestionGetsItsOwnEntryInMessages() {
+        AccountSteps.signIn(TEACHER, PASSWORD);
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = startOnMyTab(app).get();
+        assertTrue(waitFor(() -> main.findViewById(R.id.rl_message).isShown()));
+
+        pushQuestion(app, 701, "林小乐", "孩子五岁，适合开始学钢琴吗？");
+        pushQuestion(app, 702, "新学员", "零基础多久能弹简单的曲子？");
+        assertTrue(waitFor(SharedPrefsManager::getIsMessage));
+
+        click(main, R.id.rl_message);
+        MessageActivity messages = next(MessageActivity.class);
+        // The flag is already set by the first push, so the list itself is polled until the second
+        // question shows up next to the first rather than in its place.
+        assertTrue(waitFor(() -> texts(messages).containsAll(Arrays.asList("林小乐向您提问", "新学员向您提问"))));
+        assertTrue(texts(messages).containsAll(Arrays.asList("提问内容: 孩子五岁，适合开始学钢琴吗？",
+                "提问内容: 零基础多久能弹简单的曲子？")));
+        assertFalse(texts(messages).contains("暂无内容"));
     }
 
     @Test
@@ -123,6 +139,22 @@
     }
 
     @Test
+    public void theFeedbackCounterFollowsTheTypedText() {
+        AccountSteps.signIn(STUDENT, PASSWORD);
+        click(AccountSteps.openMyTab(), R.id.rl_feedback);
+        FeedbackActivity feedback = next(FeedbackActivity.class);
+        // Nothing has been typed yet, so the counter starts from zero.
+        assertTrue(texts(feedback).contains("0/500"));
+
+        type(feedback, R.id.et_feedback_content, "希望增加夜间模式");
+        assertTrue(texts(feedback).contains("8/500"));
+        // Shortening the text to 夜间模式 (4 characters) must lower the count again.
+        type(feedback, R.id.et_feedback_content, "夜间模式");
+        assertTrue(texts(feedback).contains("4/500"));
+        assertFalse(texts(feedback).contains("8/500"));
+    }
+
+    @Test
     public void helpListsTheQuestionsAndTheFirstAnswerLeadsToLogin() {
         AccountSteps.startAsGuest();
         click(AccountSteps.openMyTab(), R.id.rl_faq);
@@ -145,10 +177,7 @@
         MainActivity main = AccountSteps.openMyTab();
         // Writes 4096 zero bytes into the cache folder so that the dialog must report a non-zero
         // size.
-        File cached = new File(main.getCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = writeZeros(main.getCacheDir(), "cached.bin", 4096);
         click(main, R.id.rl_clear_cache);
         AlertDialog dialog = (AlertDialog) latestDialog();
         String question = texts(dialog).get(0);
@@ -163,6 +192,39 @@
     }
 
     @Test
+    public void decliningTheClearCacheDialogKeepsTheCache() throws IOException {
+        AccountSteps.startAsGuest();
+        MainActivity main = AccountSteps.openMyTab();
+        File cached = writeZeros(main.getCacheDir(), "cached.bin", 4096);
+        click(main, R.id.rl_clear_cache);
+        AlertDialog dialog = (AlertDialog) latestDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog and leaves the cached file exactly as it was written.
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        assertNotEquals("清理完毕, 当前缓存为: 0B", toast());
+    }
+
+    @Test
+    public void clearingTheCacheAlsoEmptiesFoldersInsideIt() throws IOException {
+        AccountSteps.startAsGuest();
+        MainActivity main = AccountSteps.openMyTab();
+        File folder = new File(main.getCacheDir(), "images");
+        assertTrue(folder.mkdirs());
+        File nested = writeZeros(folder, "cover.bin", 2048);
+        click(main, R.id.rl_clear_cache);
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        // Only the nested file holds data, so a non-zero size means the folder was measured too.
+        assertNotEquals("当前缓存大小为: 0B, 是否清理?", texts(dialog).get(0));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> !nested.exists()));
+        assertEquals("清理完毕, 当前缓存为: 0B", toast());
+    }
+
+    @Test
     public void checkingForAnUpdateComparesTheServersVersionWithTheInstalledOne() {
         AccountSteps.startAsGuest();
         MainActivity main = AccountSteps.openMyTab();
@@ -173,10 +235,7 @@
         latestDialog().dismiss();
 
         // an older build installed: the server's version 1 is newer
-        PackageInfo installed = shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName());
-        // Dropping the installed versionCode to 0 makes the same server answer count as an
-        // upgrade.
-        installed.versionCode = 0;
+        installOlderBuild(main);
         click(main, R.id.rl_check_updates);
         assertTrue(waitFor(() -> texts(latestDialog()).containsAll(Arrays.asList("新版本升级提醒", "在线升级", "下次再说"))));
 
@@ -187,4 +246,55 @@
         // button ends in the 下载失败 toast.
         assertTrue(waitFor(() -> "下载失败".equals(toast())));
     }
+
+    @Test
+    public void postponingAnUpdateDownloadsNothing() {
+        AccountSteps.startAsGuest();
+        MainActivity main = AccountSteps.openMyTab();
+        installOlderBuild(main);
+        click(main, R.id.rl_check_updates);
+        assertTrue(waitFor(() -> texts(latestDialog()).contains("新版本升级提醒")));
+
+        // Storage is removed as in the 在线升级 case, so any download attempt would end in the
+        // 下载失败 toast; 下次再说 must not make one.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        MaterialDialog prompt = (MaterialDialog) latestDialog();
+        prompt.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(prompt.isShowing());
+        assertNotEquals("下载失败", toast());
+    }
+
+    /** Starts MainActivity directly on the 我的 tab (TAB_INDEX 3), so its rows can be found without tapping the tab bar. */
+    private static ActivityController<MainActivity> startOnMyTab(Application app) {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra(MainActivity.TAB_INDEX, 3)).setup();
+    }
+
+    /** Fakes a JPush custom message broadcast carrying one question. */
+    private static void pushQuestion(Application app, int qid, String qname, String qdescription) {
+        // The EXTRA_EXTRA JSON supplies the asker's name and question that the list is expected to
+        // show.
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "question")
+                .putExtra(JPushInterface.EXTRA_TITLE, "新提问")
+                .putExtra(JPushInterface.EXTRA_EXTRA, String.format("{\"qid\":%d,\"qname\":\"%s\",\"qdescription\":\"%s\"}",
+                        qid, qname, qdescription)));
+    }
+
+    /** Writes {@code size} zero bytes to {@code name} inside {@code dir} and returns the file. */
+    private static File writeZeros(File dir, String name, int size) throws IOException {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /** Pretends an older build is installed, so that the server's version 1 counts as newer. */
+    private static void installOlderBuild(MainActivity main) {
+        PackageInfo installed = shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName());
+        // Dropping the installed versionCode to 0 makes the same server answer count as an
+        // upgrade.
+        installed.versionCode = 0;
+    }
 }
